When a refreshed list is submitted and a story differs only in its view count, the whole card is bound again. The title is set again, the cover goes through its load again, and the default change animation swaps the card for a second one. On a screen of covers that is visible flicker for a small number change. Cards should update in place, touching only the title, view count or cover that actually differs. A card whose visible content is unchanged should be left alone. First-time binding, taps and the constructor must work as they do today.

DIFF answers two questions at present: whether two entries are the same story, and whether their contents are equal. When areItemsTheSame says yes and areContentsTheSame says no, it gives no hint about what differs, because getChangePayload is not overridden and the inherited version returns null. RecyclerView therefore only learns that the item changed, and the only binding path is onBindViewHolder with two parameters, which hands the item to bind.

bind has a single mode. It sets the title, works out the view count label and starts the Glide load for the cover every time. That is right for a fresh or recycled holder, but wasteful when one number has moved. There is also a visual cost. Without a payload, the default item animator runs its change animation between two holders, so the updated story is bound into another card, whose cover has to be loaded into a different ImageView. The skeleton and the 150 ms fade can then show again for a picture that is the same as before.

Take a story with views at 1_200 that comes back with views at 1_201 and the same title and cover. Today o == n is false, no payload exists, and bind runs through the title, the label and the cover. With the new lines getChangePayload returns 2, which is CHANGED_VIEWS, and bind calls only bindViews. The cover is not requested again, and because the payload list is not empty, the default animator keeps the existing holder.

The place to work this out is DIFF, since it already receives both entries and runs for every submitted list. I considered turning off change animations on the RecyclerView instead, but that belongs to each screen that owns one, and it would still reload the cover on each change. Loosening areContentsTheSame so that it ignores views would be worse, because the label would then go stale. A payload keeps the equality check strict and only narrows the work that follows from it.

I represent the payload as an Int with one bit for each part of the card. Several payloads can pile up for one holder before it is bound, and bits combine with a plain or. If one submitted list changes the title and the next changes the count before a bind happens, the payloads are 1 and 2, the combined value is 3, and both parts are refreshed from the current item. Reading the item through getItem(position) at bind time means that the payload never carries data that could be out of date.

getChangePayload always returns a non-null value, including 0. Zero arises when the entries differ only in something that the card does not display, for example an id that changed while the slug still matches. Returning null there would bring back the full bind and the holder swap for a card that looks identical. Skipping the bind is safe for taps as well, because the click listener looks up getItem(p) when the click happens and so reports the new entry.

An empty payload list has to keep meaning a full bind. RecyclerView passes one for new and recycled holders, and also when it drops payloads for a card that is not attached. In that case the new override delegates to super, which ends up in the existing two-parameter method. That method calls bind without a mask, and the default CHANGED_ALL covers all three parts. A payload that is not an Int also counts as CHANGED_ALL, so such a notification from elsewhere still gets the full bind it gets now. An Int payload sent from outside would be read as bits; that is improbable, but calls to notifyItemChanged with a payload still have to be checked.

The view count needs care because its label can appear and disappear. bindViews keeps the existing condition and both visibility branches together, so a change from 5 to 0 hides the label and a change from 0 to 5 shows it again, even when nothing else on the card is touched. Splitting text and visibility into separate bits would gain nothing and would make it possible to update one without the other.

The constructor stays as it is. HomeFragment creates the adapter with true and SimuliziActivity with false, each passing a trailing lambda, and both get the new behaviour without any change on their side. The comment at the top of the file needs a sentence about partial updates, since diffing now also decides how much of a card is bound.

A test should submit a list, submit it again with only one count altered, and check that the payload is CHANGED_VIEWS and that the title and cover are not set again. It should also pin down a payload of 0 for an entry that differs only in its id, the merging of 1 and 2 into an update of title and count, and a full bind for both an empty list and a payload of a foreign type. A count that falls to 0 through a partial update should leave the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as cover cards with a title and an optional view count, and reports the tapped
- * story to the caller. Submitted lists are diffed with DIFF. With isHorizontal set, each card gets
- * a fixed width when it is created, before any binding.
+ * story to the caller. Submitted lists are diffed with DIFF, and a story that is already on screen
+ * has only the changed parts of its card updated. With isHorizontal set, each card gets a fixed
+ * width when it is created, before any binding.
  */
 package com.velsania.chui_tvpro.adapters
 
@@ -28,7 +29,23 @@
             // Either a matching slug or a matching id makes two entries the same story.
             override fun areItemsTheSame(o: Simulizi, n: Simulizi): Boolean = o.slug == n.slug || o.id == n.id
             override fun areContentsTheSame(o: Simulizi, n: Simulizi): Boolean = o == n
+
+            // Never null: 0 means that the entries differ only in something the card does not
+            // show. A null payload would cause a full bind, usually in a second holder.
+            override fun getChangePayload(o: Simulizi, n: Simulizi): Any {
+                var changed = 0
+                if (o.title != n.title) changed = changed or CHANGED_TITLE
+                if (o.views != n.views) changed = changed or CHANGED_VIEWS
+                if (o.cover != n.cover) changed = changed or CHANGED_COVER
+                return changed
+            }
         }
+
+        // Payload bits, one for each part of a card that can be updated on its own.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_VIEWS = 2
+        private const val CHANGED_COVER = 4
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_VIEWS or CHANGED_COVER
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,8 +58,17 @@
          */
         init { itemView.setOnClickListener { val p = bindingAdapterPosition; if (p != RecyclerView.NO_POSITION) onClick(getItem(p)) } }
 
-        fun bind(s: Simulizi) {
-            title.text = s.title
+        /**
+         * Updates the parts of the card whose bits are set in [changed], by default all of them.
+         * A partial update is only valid on a holder that already shows the same story.
+         */
+        fun bind(s: Simulizi, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_TITLE) != 0) title.text = s.title
+            if ((changed and CHANGED_VIEWS) != 0) bindViews(s)
+            if ((changed and CHANGED_COVER) != 0) bindCover(s)
+        }
+
+        private fun bindViews(s: Simulizi) {
             // A zero or negative count hides the label and collapses its space. Both branches set
             // visibility because holders are recycled.
             if (s.views > 0) {
@@ -51,6 +77,9 @@
             } else {
                 views.visibility = View.GONE
             }
+        }
+
+        private fun bindCover(s: Simulizi) {
             // The skeleton shows while loading and the error poster on failure, and the image
             // fades in over 150 ms.
             Glide.with(itemView)
@@ -89,4 +118,21 @@
         return VH(v)
     }
     override fun onBindViewHolder(holder: VH, position: Int) { holder.bind(getItem(position)) }
+
+    /**
+     * Without payloads the holder is new or recycled and needs a full bind. Otherwise several
+     * payloads may have piled up since the last bind, so their bits are combined.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var changed = 0
+        for (p in payloads) {
+            // A payload that is not from DIFF does not say what changed, so it refreshes everything.
+            changed = changed or (p as? Int ?: CHANGED_ALL)
+        }
+        holder.bind(getItem(position), changed)
+    }
 }
